The debug system properties that choose which ad adapters stay enabled only work when every name is typed exactly. A stray space after a comma or a different letter case makes a whitelist switch off the networks it should keep. Such entries should still select the intended adapters.

The whitelist branch takes all network names and removes whatever `whitelist.split(',')` yields; what is left becomes `disabled`. The filter branch hands over the result of `filter?.split(',')` as it is. Both depend on raw string equality. With a whitelist this goes wrong in the worst direction, because an entry that matches nothing removes nothing, so the network the developer wanted to test ends up among the disabled ones. These values are probably typed by hand in a shell, where a space or a lower-case letter slips in easily.

Take networks A, B and C. A whitelist of "a, C" splits into "a" and " C" today, neither equals a known name, and all three networks land in `disabled`. With the new parsing the entries become "A" and "C", and only B is disabled. A filter of "b" gives a list holding "b" today and will give "B". That matters because the names are presumably used afterwards as exact adapter keys, which still has to be checked in the code that consumes the list.

I could trim and compare without case only where the whitelist is subtracted, but the filter has no list to compare against there, and the two properties would then follow different rules. One private helper that resolves each entry to its registered spelling serves both branches. Lower-casing everything is no option either, since the result has to keep the spelling the networks are known by.

An exact match wins over a case-insensitive one, so a list that is already spelled correctly gives the same names as before. An entry that matches no known network is kept, only trimmed, so the filter can still name an adapter outside the known list, and a whitelist of unknown names still disables everything. A test should pin down the mixed case and space example for both properties, an exactly spelled list, and an unknown name passing through.

@@ -255,16 +255,17 @@
                         if (whitelist != null) {
                             // A whitelist inverts the selection: with networks A, B and C and
                             // whitelist "A,C", only B is disabled. Without a whitelist the filter
-                            // names the disabled adapters directly.
+                            // names the disabled adapters directly. Letter case and spaces around
+                            // the names do not matter in either list.
                             val allNetworks = AdNetworks.allNames().toMutableList()
-                            allNetworks.removeAll(whitelist.split(','))
+                            allNetworks.removeAll(parseAdapterNames(whitelist))
                             disabled = allNetworks
                         } else {
                             var filter = SystemPropertyReader.get("debug.clever.ads.solutions.filter")
                             if (filter == ".") {
                                 filter = null
                             }
-                            disabled = filter?.split(',')
+                            disabled = filter?.let { parseAdapterNames(it) }
                         }
                         if (disabled != null) {
                             val adapters = ServiceLocator.adapters
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Splits a comma-separated adapter list from a system property. Each entry is trimmed and
+     * mapped to the registered spelling regardless of case, an exact match taking precedence; an
+     * entry that matches no registered name is returned trimmed but otherwise as typed.
+     */
+    private fun parseAdapterNames(list: String): List<String> {
+        val known = AdNetworks.allNames().toList()
+        return list.split(',').map { entry ->
+            val name = entry.trim()
+            if (name in known) name
+            else known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
+
+    /**
      * The return after the when skips the warning, so it is logged only when an action throws;
      * codes without a branch do nothing.
      */
